The code that converts between hex text and numbers says the same thing more than once. The rule for turning one hex character into its value exists in two identical copies, the UUID prefix digits are cut out separately in each helper, and the two byte-array formatters each spell out their own unsigned masking around more bookkeeping than they need. A fix to one copy can easily miss the other. Each rule should live in one place and the helpers should read plainly. This is a cleanup only: results, log message, exceptions and public signatures must stay as they are.

The clearest duplication is between toInt and charToHexValue. Both take a char, both map '0' to '9' by subtracting 48, both map 'a' to 'f' by subtracting 97 and adding 10, and both log the same "char to int logic is WRONG" text and yield 0 for anything else. The only differences are the name, the visibility and a final on the method and on the parameter. If someone decides one day that uppercase digits deserve support, they have to know that two methods need the change, and nothing in the code tells them so.

I keep toInt and drop charToHexValue. The choice is easy: toInt is public, so code elsewhere may call it, while charToHexValue is private and can only be used inside this class. If I overlook a use, the compiler points at it. byteToShortArray then calls toInt for both halves of each pair. The comment on the logger names both methods as its writers, so it has to change too, or it would refer to something that no longer exists.

Since toInt becomes the single home of the rule, I also make it easier to read. Today it sets a result to 0, overwrites it in one of two branches, and uses bare character codes that the Javadoc has to explain. Returning directly from each range, with '0' and 'a' in place of 48 and 97, states the same arithmetic. For 'c' the present lines compute 99 - 97 + 10, which is 12, and 'c' - 'a' + 10 is the same 12. For 'C' neither range matches, so the message is logged and 0 comes back, before and after.

Character.digit with radix 16 looks like a tempting shortcut here, but it is a different rule. It accepts uppercase letters and digits from other scripts, and it signals failure with -1 rather than 0. A caller passing 'C' would start getting 12 instead of 0 and the log entry would vanish. That may or may not be a nicer contract, but it is not a cleanup, so I stay with explicit ranges.

The loop in byteToShortArray carries two counters: i advances twice in the body through post-increments, and j advances in the loop header. Since j is always half of i, one counter stepping by two is enough, with i / 2 as the target index. I keep the two local chars and read both before converting either. That ordering matters slightly, because converting a bad character writes to the log.

Take the bytes of "1a2b". Today the first pass reads '1' and 'a' and stores 1 * 16 + 10, which is 26, at index 0; the second reads '2' and 'b' and stores 2 * 16 + 11, which is 43, at index 1. With the single counter, i is 0 and then 2, the targets are 0 and 1, and the stored values are again 26 and 43.

Odd-length text is the case where a careless simplification would change behaviour. For "1a2" the result array has one slot, and the second pass today reads chars[2] and then fails on chars[3] with ArrayIndexOutOfBoundsException. If I looped over the length of the result instead, the stray character would be dropped silently and the caller would get {26}. Keeping the bound at chars.length means the second pass still runs and still fails on the read of chars[3], before the last character is converted or anything is stored.

getHexString has a different sort of noise. It declares a result as null, fills it in one of two branches and returns it at the end, so the real work sits inside an else. An early return of "" for null lets the loop stand at the top level. The separator logic appends one space and then maybe another; choosing between two spaces and one in a single append says the same. The buffer is local and never shared, so StringBuilder serves just as well as StringBuffer, and byteArrayToHexString already uses it.

Nine bytes 01 to 09 show that the separator is unchanged. At index 8 today, the i > 0 test adds a space and the i % 8 test adds a second, giving "01 02 03 04 05 06 07 08  09". In the new form, index 8 picks the two-space string and indexes 1 to 7 pick the single space, so the text is identical. An empty array never enters the loop and still gives "".

Both formatters also widen a byte by hand, one with 0x000000FF and one with 0x0ff. UBYTE already exists for this, so both can go through it; a byte of -1 still reaches the format as 255 and prints as "FF" or "ff". I considered a shared formatting helper, but the two differ in letter case, separators and null handling, and parameters for all that would be harder to follow than two short loops. byteArrayToHexString becomes a plain loop over the bytes and still throws NullPointerException for a null array.

The last repeat is the slice in getUuidPrefix, which takes characters 4 to 7 itself although getUuidPrefixString does precisely that. Calling the latter and parsing its result keeps the position of the short form in one place. "0000180d-0000-1000-8000-00805f9b34fb" yields "180d" and then 6157 either way, and a string that is too short still fails in substring before any parsing takes place.

No caller has to move. The packet classes I know of use USHORT, which this work leaves alone, and every public signature here stays. A test should pin toInt for '0', '9', 'a', 'f' and 'C', byteToShortArray for "1a2b" and for the exception on "1a2", getHexString for null, empty, nine bytes and a negative byte, byteArrayToHexString for {0x0A, 0xFF} giving "0aff", and getUuidPrefix for a base UUID and a short string. Those cases should pass both before and after, which is the whole point of the cleanup.

@@ -17,7 +17,7 @@
 
 public final class WFUtility {
     /**
-     * Written to only by toInt and charToHexValue, when a character is not a lowercase hex digit.
+     * Written to only by toInt, when a character is not a lowercase hex digit.
      */
     private final static Logger logger = new Logger("WFUtility");
 
@@ -108,19 +108,18 @@
     }
 
     /**
-     * Accepts only digits and lowercase a to f, 48 being the code of '0': 'c' gives 99 - 97 + 10 =
-     * 12. Uppercase and other characters are logged and yield 0, so 'C' also yields 0.
+     * Accepts only digits and lowercase a to f: 'c' gives 'c' - 'a' + 10 = 12. Uppercase and other
+     * characters are logged and yield 0, so 'C' also yields 0.
      */
     final public static int toInt(final char one) {
-        int toReturn = 0;
         if (one >= '0' && one <= '9') {
-            toReturn = (int) one - 48;
-        } else if (one >= 'a' && one <= 'f') {
-            toReturn = (int) one - 97 + 10;
-        } else {
-            logger.d("char to int logic is WRONG");
-        }
-        return toReturn;
+            return one - '0';
+        }
+        if (one >= 'a' && one <= 'f') {
+            return one - 'a' + 10;
+        }
+        logger.d("char to int logic is WRONG");
+        return 0;
     }
 
     /**
@@ -137,7 +136,7 @@
         // Parses characters 4 to 7 as hex, the 16-bit short form of a base UUID:
         // "0000180d-0000-..." gives 0x180d, 6157. A string under eight characters throws
         // StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-        return Integer.parseInt(uuid.substring(4, 8), 16);
+        return Integer.parseInt(getUuidPrefixString(uuid), 16);
     }
 
     /**
@@ -162,24 +161,18 @@
      * 01 to 09 give "01 02 03 04 05 06 07 08  09".
      */
     final public static String getHexString(byte[] value) {
-        String stringToReturn = null;
         if (value == null) {
-            stringToReturn = "";
-        } else {
-            StringBuffer strBuffer = new StringBuffer();
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    strBuffer.append(" ");
-                    // extra space after every 8 bytes
-                    if (i % 8 == 0) {
-                        strBuffer.append(" ");
-                    }
-                }
-                strBuffer.append(String.format("%02X", (int) value[i] & 0x000000FF));
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                // extra space after every 8 bytes
+                sb.append(i % 8 == 0 ? "  " : " ");
             }
-            stringToReturn = strBuffer.toString();
-        }
-        return stringToReturn;
+            sb.append(String.format("%02X", UBYTE(value[i])));
+        }
+        return sb.toString();
     }
 
     final public static UUID uuidFromPrefix(final String prefix) {
@@ -260,24 +253,10 @@
         // have an even number of characters.
         char[] chars = new String(start).toCharArray();
         short[] toReturn = new short[chars.length / 2];
-        int j = 0;
-        for (int i = 0; i < chars.length; j++) {
-            char char1 = chars[i++];
-            char char2 = chars[i++];
-            short shortValue = (short) (charToHexValue(char1) * 16 + charToHexValue(char2));
-            toReturn[j] = shortValue;
-        }
-        return toReturn;
-    }
-
-    private static int charToHexValue(char one) {
-        int toReturn = 0;
-        if (one >= '0' && one <= '9') {
-            toReturn = (int) one - 48;
-        } else if (one >= 'a' && one <= 'f') {
-            toReturn = (int) one - 97 + 10;
-        } else {
-            logger.d("char to int logic is WRONG");
+        for (int i = 0; i < chars.length; i += 2) {
+            char char1 = chars[i];
+            char char2 = chars[i + 1];
+            toReturn[i / 2] = (short) (toInt(char1) * 16 + toInt(char2));
         }
         return toReturn;
     }
@@ -319,11 +298,10 @@
 
     final public static String byteArrayToHexString(byte[] barray) {
         StringBuilder sb = new StringBuilder();
-        int length = barray.length;
-        for (int byteIndex = 0; byteIndex < length; byteIndex++) {
+        for (byte byteValue : barray) {
             // Unlike getHexString, the output is lowercase with no separators, and a null array
             // throws: {0x0A, 0xFF} gives "0aff".
-            sb.append(String.format("%02x", (int) (barray[byteIndex] & 0x0ff)));
+            sb.append(String.format("%02x", UBYTE(byteValue)));
         }
         return sb.toString();
     }
